The scroller tests only ever move in the positive direction. A timed scroll, a bounded fling and a repeated fling are all checked going right or down. Nothing checks that a backwards scroll eases the same way, that a fling is held at its lower bound, or that a fling against a running one gains nothing from it. A sign mistake in the scroller would go unnoticed. These cases should be covered.

The first test drives a FlingScroller through a 100 pixel startScroll along X, a 4000 px/s fling capped at maxY 500, and two 1000 px/s flings in a row. The second of those flings is compared against a fresh scroller. Every displacement and every velocity there is positive. The repeated-fling check shows the scroller adds a running fling's speed to a new one. Accumulation like that is usually meant only for flings in the same direction, but the test cannot tell "same direction" apart from "any direction". The minY bound and the backward interpolation are never exercised either.

I keep the change in the existing test method and use only calls it already makes. The first group of new checks goes right after the forward startScroll has reported false. A startScroll of -100 along Y over 1000 ms should, at 500 ms, sit strictly between -100 and -50. The ease-out that puts the forward case past 50 should put the backward case past -50. At 1000 ms it should report true once with exactly -100, then false. Next, a new FlingScroller flings at -4000 with minY -500 and maxY 0. Its final Y should clamp to -500 at once. After 2100 ms, the same time the forward case is given, it should rest at -500 and be finished. I use a new scroller for this because the main scroller goes on to the forward fling, and I do not want one sequence to leak into the other.

The second group goes after the accumulation check. At that point the main scroller is running a positive fling that was boosted. I fling a fresh scroller at -1000 toward minY -100000. After 50 ms I fling the main scroller at -1000 with the same bounds. Since the two directions disagree, nothing should carry over, so its final Y should equal the fresh one's. I also assert that this final Y is below zero, so the equality cannot pass trivially at 0. This probably matches how the platform scroller decides when to accumulate, which checks the sign of each axis. That still has to be confirmed against FlingScroller itself.

Take the reversed fling as an example. Under the present checks, a scroller that summed speeds regardless of sign would turn -1000 plus a large positive speed into a positive or small fling, and nothing would fail. With the new check, its final Y would differ from the fresh -1000 fling's and the assertion would catch it. For the backward ease, a scroller that lost the sign in its interpolation would report something like +60 at 500 ms. The new range check rejects that, because it demands a value under -50.

Timing depends only on advance(), so both groups stay deterministic. The earlier 500 ms steps leave the main scroller finished before its forward fling starts, because the startScroll case ends with computeScrollOffset returning false. The advance(2100) for the backward fling also moves the clock for the finished main scroller, which has no effect. The wheel test stays as it is.

@@ -51,6 +51,25 @@
         assertEquals(100, scroller.getCurrX());
         assertFalse(scroller.computeScrollOffset());
 
+        // The same ease applies backwards: -100 pixels over 1000 ms is already past -50 at 500 ms.
+        scroller.startScroll(0, 0, 0, -100, 1000);
+        advance(500);
+        assertTrue(scroller.computeScrollOffset());
+        assertTrue(scroller.getCurrY() < -50 && scroller.getCurrY() > -100);
+        advance(500);
+        assertTrue(scroller.computeScrollOffset());
+        assertEquals(-100, scroller.getCurrY());
+        assertFalse(scroller.computeScrollOffset());
+
+        // Velocity -4000 toward minY -500 clamps the final Y to -500 at once and rests there.
+        FlingScroller back = new FlingScroller(context, null);
+        back.fling(0, 0, 0, -4000, 0, 0, -500, 0);
+        assertEquals(-500, back.getFinalY());
+        advance(2100);
+        back.computeScrollOffset();
+        assertEquals(-500, back.getCurrY());
+        assertTrue(back.isFinished());
+
         // Velocity 4000 toward maxY 500 clamps the final Y to 500 at once. After 2100 ms in all,
         // the scroll rests there and is finished.
         scroller.fling(0, 0, 0, 4000, 0, 0, 0, 500);
@@ -71,6 +90,15 @@
         scroller.computeScrollOffset();
         scroller.fling(0, 0, 0, 1000, 0, 0, 0, 100000);
         assertTrue(scroller.getFinalY() > fresh.getFinalY());
+
+        // A fling against the running one gains nothing from it and matches a fresh fling that way.
+        FlingScroller freshBack = new FlingScroller(context, null, true);
+        freshBack.fling(0, 0, 0, -1000, 0, 0, -100000, 0);
+        advance(50);
+        scroller.computeScrollOffset();
+        scroller.fling(0, 0, 0, -1000, 0, 0, -100000, 0);
+        assertTrue(scroller.getFinalY() < 0);
+        assertEquals(freshBack.getFinalY(), scroller.getFinalY());
     }
 
     @Test
